Deleting a food record leaves its row in a bad state, both during and after the delete. Rows are tracked by position, so the next record that moves up can inherit the swiped-open state of the one just removed and sit there with its delete action exposed. While a delete is still running, tapping the card also still opens the record that is going away. A row's swipe state should end with its record, even if other half-open rows close when the list shifts. A record being deleted should ignore both taps and repeated delete requests until that delete ends.

The food record list has two faults around deletion, and both come from the row not being tied closely enough to the record it shows. One appears after the delete, when the list shrinks, and the other appears while the delete is still running. I treat them as one job because they meet in the same few lines, where each record is turned into a swipe row with a card inside it.

The first fault starts at itemsIndexed(records). It is called without a key, so the lazy list identifies each item by its index. When a record leaves the list, every record after it moves up one place, and the composition that already exists at an index is simply run again with a different record. Nothing inside the item body tells Compose that this is now another row, so anything SwipeDeleteRecordItem remembers without its own key on the id survives the switch.

SwipeDeleteRecordItem is a swipe-to-delete container, so it probably remembers at least a horizontal offset or an open flag. It does receive the id, and it may use that to reset some of its state, which still has to be checked. Even so, this list is what decides which composition a record lands in, so the guarantee belongs here and should not hang on how carefully the container handles a changing id.

Take records with ids 7, 8 and 9. The user swipes 8 open at index 1 and deletes it. The list becomes 7 and 9, and index 1 is composed again with record 9. Under the present lines the SwipeDeleteRecordItem call at index 1 is the same call in the same composition, so state remembered for 8 carries over to 9, which can then appear already swiped open. One careless tap on the exposed action would delete a record the user never touched.

With the row wrapped in key(record.id), the same step goes differently. At index 1 the key changes from 8 to 9, so Compose discards the group that belonged to 8 and composes a new one for 9. The remembered values start from their initial state, and record 9 appears as it would on first display. Record 7 at index 0 keeps its key and is left alone.

The obvious alternative is the key parameter of itemsIndexed itself. That would let state travel with a record when it moves, which is slightly nicer, but it brings two conditions I do not want to impose. Lazy list keys must be unique across the whole list, and a repeated key throws. Two records sharing an id, or two calls to foodRecordItems in one list with overlapping records, would turn a cosmetic problem into a crash. I have no proof that ids are always distinct, so I prefer the form that cannot fail that way.

Lazy keys also change scrolling: the list tries to keep the first visible key in place, so a record inserted at the top could land above the visible area. Nobody is asking for that. A key inside the item body leaves the list's own tracking by index as it is, and only decides when the remembered state of the row is thrown away.

The cost of this choice is that state resets instead of moving. If the user has half opened record 9 at index 2 and record 8 above it is deleted, record 9 is composed at index 1 under a new group and appears closed. I accept that, since a closed row is the safe resting state, and it is better than the present outcome, where an open state stays at an index and attaches to whichever record arrives there.

The second fault concerns the time while an id is in uiState.deletingRecordIds. The present code computes isDeleting and hands it to SwipeDeleteRecordItem, but FoodRecordCard receives only metrics, record and onRecordClick. The card has no way to learn that its record is on the way out, so unless the container blocks touches over its content, a tap still raises onRecordClick. With deletingRecordIds holding 8, tapping card 8 today calls onRecordClick with record 8, and the caller probably opens a detail view for something that is about to disappear.

I put the check into the callbacks. The click callback handed to the card calls onRecordClick only when isDeleting is false, and the delete callback does the same before calling onDelete. For the same input, the tap on card 8 then does nothing, while a tap on card 7 still reaches the caller with record 7. The container probably refuses a second delete by itself because it knows the flag, but guarding both paths with one value keeps the rule in one place and costs a single condition.

Both lambdas are wrapped in remember, so the flag has to be among their keys. If isDeleting were captured but left out, a row would hold the lambda built before the delete began and the check would always see false. With the flag as a key, each callback is rebuilt when the id enters the set and again when it leaves. If a delete fails and the caller takes the id out of the set, taps work again without anything else to reset. The row's own key is the id and not the flag, so the swipe state is not lost when deletion starts or fails.

There is a limit to this. The guard works on the value from the latest composition, so two taps that arrive before the caller has updated deletingRecordIds and the row has been composed again could both pass. Closing that gap would need a check at the place where the delete request is issued, which is the caller's concern. What I fix here is the visible stretch during which the state already says the record is being deleted.

The wrapped content, with two remembered callbacks and a nested card, would make the list body hard to read, so I move it into a private composable named FoodRecordRow. The signature of foodRecordItems stays as it is, and callers do not have to pass anything new. The 12 unit gap stays outside the keyed part because it holds no state. The comments need attention too, since the present ones describe only the deleting appearance and say nothing about how long a row's state lives or which callbacks stay silent.

A Compose test should pin down both behaviours. One case shows ids 7, 8 and 9, swipes 8 open, removes it from the list and asserts that 9 appears closed. Another puts 8 into deletingRecordIds, taps its card and expects no click callback, then clears the set, taps again and expects exactly one call with record 8. A third case with two records sharing an id is worth having, to show that the list still composes without throwing.

@@ -4,7 +4,9 @@
  * and the tapped index into preview state owned by the caller, then raises the show flag.
  * Callbacks are wrapped in remember so a row keeps the same lambda until its keys change. Each
  * food record card sits inside a swipe-to-delete item that is told whether its id is currently
- * being deleted.
+ * being deleted. That item and its card are composed under the record's id, so whatever they
+ * remember ends with the record and never passes to the next one that moves into its place.
+ * While a record is being deleted, its row raises neither the delete nor the click callback.
  */
 package com.zq.zqbao.feature.feedback
 
@@ -19,8 +21,10 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
@@ -122,6 +126,9 @@
     }
 }
 
+// A record whose id is in uiState.deletingRecordIds stays in the list until the caller removes it,
+// but onDelete and onRecordClick are not called for it during that time. Both work again as soon
+// as the id leaves the set, for example after a failed delete.
 fun LazyListScope.foodRecordItems(
     records: List<FoodRecordData>,
     metrics: FoodMetrics,
@@ -129,18 +136,58 @@
     onDelete: (FoodRecordData) -> Unit,
     onRecordClick: (FoodRecordData) -> Unit,
 ) {
-    // Each record becomes one swipe row followed by a fixed gap.
+    // Each record becomes one swipe row followed by a fixed gap. The list tracks its items by
+    // position, so when a record is removed the next one is composed in the same slot.
     itemsIndexed(records) { _, record ->
-        val id = record.id
-        // This flag is true while the record's id is in deletingRecordIds.
-        val isDeleting = uiState.deletingRecordIds.contains(record.id)
-        val onDeleteClick = remember(onDelete, record) { { onDelete(record) } }
-        // isDeleting comes from uiState.deletingRecordIds, so the row shows its deleting state for
-        // as long as its id is in that set.
-        SwipeDeleteRecordItem(metrics, id, isDeleting, onDeleteClick) {
-            FoodRecordCard(metrics, record, onRecordClick)
+        // The key makes the slot start afresh when another record moves into it. Without it the
+        // new record would take over the swipe state of the one that was just deleted. A key on
+        // the list item itself would have to be unique in the whole list, and a repeated id would
+        // then throw; here a repeated id is harmless.
+        key(record.id) {
+            FoodRecordRow(
+                metrics = metrics,
+                record = record,
+                // This flag is true while the record's id is in deletingRecordIds.
+                isDeleting = uiState.deletingRecordIds.contains(record.id),
+                onDelete = onDelete,
+                onRecordClick = onRecordClick,
+            )
         }
         // The gap goes through metrics.toDp, so it scales the same way as the card.
         Spacer(Modifier.height(metrics.toDp(12f)))
     }
 }
+
+// One food record card inside its swipe-to-delete item. The caller composes it under the record's
+// id, so the state remembered in here belongs to that record only.
+@Composable
+private fun FoodRecordRow(
+    metrics: FoodMetrics,
+    record: FoodRecordData,
+    isDeleting: Boolean,
+    onDelete: (FoodRecordData) -> Unit,
+    onRecordClick: (FoodRecordData) -> Unit,
+) {
+    // isDeleting is one of the remember keys, so both callbacks are rebuilt when a delete starts
+    // or ends and never check an outdated flag.
+    val onDeleteClick = remember(onDelete, record, isDeleting) {
+        {
+            // A delete that is already running must not be requested a second time.
+            if (!isDeleting) {
+                onDelete(record)
+            }
+        }
+    }
+    val onCardClick = remember(onRecordClick, isDeleting) {
+        { clicked: FoodRecordData ->
+            // The card is not told about the delete, so taps on it are dropped here.
+            if (!isDeleting) {
+                onRecordClick(clicked)
+            }
+        }
+    }
+    // The row shows its deleting state for as long as isDeleting is true.
+    SwipeDeleteRecordItem(metrics, record.id, isDeleting, onDeleteClick) {
+        FoodRecordCard(metrics, record, onCardClick)
+    }
+}
